Text that does not fit its table cell is simply drawn past the edge. A narrow column therefore shows a value cut mid-letter, with nothing to say that more follows, and a shortened number or name can pass for the whole value. Centred and right-aligned text loses its beginning the same way. Renderers should offer an option, off by default, that shortens overlong text to the room available and marks the omission with three dots, with or without an icon beside it. Renderers set to favour the end of the text should keep the end. Nothing changes for renderers that leave the option off.

The text branch of paintComponent measures the whole string and places it according to the alignment, then hands the whole string to drawString. Nothing between measuring and drawing asks whether the string is wider than the cell. The only concession to overlong text is in the left-aligned case, where a textPosition of LEADING allows right justification, and that only decides which end of the string falls outside the cell.

A worked case shows the effect. I take a font in which every character is 6 pixels wide, a one pixel border, the default side margins of 3 and a cell 60 pixels wide. "Quarterly report" has 16 characters, so it measures 96. Left aligned, it starts at 1 + 3 = 4 and ends at 100, 40 pixels beyond the cell. Centred, it starts at (60 - 96) / 2 = -18 and loses both ends. Right aligned, it starts at 60 - 1 - 3 - 96 = -40, so the reader sees only the tail. In none of these is there a sign that something is missing.

The same gap exists when an icon sits beside the text. There textWidth is the width of the complete string and goes straight into finalIconTextWidth. With a 16 pixel icon, no extra iconTextGap and the 4 pixel TEXT_ICON_GAP, the same string makes a block of 116 pixels. A 100 pixel cell cannot hold that, whichever alignment then positions it.

The cure I want is to choose the string to show before anything is positioned. Both painting paths can work out how much room the text has, ask for a string that fits, and then measure and draw that string in place of the stored one. The alignment arithmetic stays as it is, because it already does the right thing for a string that fits. That is why I prefer this to special handling inside each alignment case, which would repeat the same decision three times in each path.

I also considered shortening the text when the value is set. That is the wrong moment: the renderer is one shared component, and the width that matters is the one it has when it is painted. Changing the stored text would also alter what getText returns and what the size calculation measures, and a column sized to its contents would then be sized to the dots. So the text field stays whole and only painting uses the shorter form.

The option has to be off by default. HeaderCellRenderer2 and StyledCellRenderer both extend this class, and grids using them should look as they do today until someone asks otherwise. With the flag false, the fitting step returns the very string it receives, so the measured width, the position and the drawn text come out as before. The text-only path does ask for its insets and its width in the centred case too, but both are plain reads and do not move anything.

I make the switch public, although the neighbouring setTextPosition is protected. Whether to shorten text is a choice for whoever configures a grid, and needing a subclass to turn it on would be awkward. It is a setting of the renderer as a whole, like textPosition, so it holds for every cell the renderer paints. As with any renderer setting, a table already on screen has to be repainted to show a change.

For the room available, the text-only path takes the cell width less both insets and both side margins, which is 60 - 2 - 6 = 52 in my example. Three dots take 18 pixels, leaving room for five characters, so the result is "Quart..." at 48 pixels. Left aligned it runs from 4 to 52, centred it starts at (60 - 48) / 2 = 6, and right aligned it starts at 60 - 1 - 3 - 48 = 8. All three lie inside the cell.

With an icon, the room also shrinks by the icon width, iconTextGap and TEXT_ICON_GAP. In the 100 pixel cell that leaves 100 - 2 - 6 - 16 - 4 = 72, exactly twelve characters, so the text becomes "Quarterly..." and the block measures 92 instead of 116. Together with the 8 pixels of border and margin, that is precisely the cell. Because a candidate whose width equals the room is accepted, an exact fit loses no character needlessly.

Which end to drop follows from textPosition. LEADING already means that the end of the text matters more, so there the dots go in front and the example in the 60 pixel cell becomes "...eport". Otherwise the start is kept, whatever the alignment. For right-aligned text that is a visible difference from today, where the tail survives, but it applies only once the option is on, and a renderer that wants the tail can say so through textPosition.

Very narrow cells need a rule of their own. If there is no room even for the dots, I still show the dots alone, since an empty-looking cell would be worse than a clipped mark. The opposite trap is a short value: "42" measures 12 in my font, less than the 18 of the dots, so replacing it would take more space and say less. Text no wider than the dots is therefore left alone even when it does not fit. The comparison against the larger of the available width and the width of the dots covers both cases, and it lets an empty string through as well.

To find the number of characters to keep, I use a binary search that measures each candidate with its dots attached. Adding up single character widths would be simpler, but it can differ from the width of the joined string, and the joined string is what gets drawn. A long string in a narrow column also costs only a handful of measurements per paint. The search always leaves out at least one character, because the complete string has already been found too wide.

One detail in the cutting itself is characters outside the basic plane, which occupy two char values. A cut between the two halves would draw a broken glyph next to the dots. When the cut lands there, I move it so that the whole character is dropped, which can only make the result shorter. For the mark I use three full stops and not the single ellipsis character, because some fonts may have no glyph for the latter.

Tests should use metrics with fixed character widths and record what reaches drawString. They should pin down that the string and position are unchanged with the option off, that "Quart..." appears for all three alignments with it on, and that LEADING gives "...eport". An exact fit, a cell narrower than the dots, a short value such as "42", a cut inside a surrogate pair and the icon case complete the set. It is also worth asserting that getText still returns the full value after painting.

@@ -41,6 +41,12 @@
 	protected static final int TEXT_ICON_GAP = 4;
 
 	/**
+	 * Stands for the characters left out of truncated text. Three full stops are used rather than
+	 * the single ellipsis character, which not every font can display.
+	 */
+	protected static final String ELLIPSIS = "...";
+
+	/**
 	 * Read once from the default locale when the class loads; LEADING and TRAILING are resolved
 	 * against this, not against the table's own component orientation.
 	 */
@@ -56,8 +62,13 @@
 	protected int horizontalAlignment = SwingConstants.LEFT;
 
 	// When SwingConstants.LEADING, left aligned text wider than the cell is
-	// right justified.
+	// right justified, and truncated text of any alignment keeps its end
+	// instead of its start.
 	protected int textPosition = SwingConstants.TRAILING;
+
+	// Whether text wider than the room in the cell is shortened and marked
+	// with an ellipsis when it is painted.
+	protected boolean truncateText = false;
 
 	// The space left inside the border around the contents.
 	protected Insets margin = new Insets(2, 3, 2, 3);
@@ -261,6 +272,88 @@
 	protected void setTextPosition(int textPosition)
 	{
 		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Set whether text that is too wide for its cell is shortened and marked
+	 * with three dots. The start of the text is kept, or its end when the text
+	 * position is SwingConstants.LEADING. Only the painting is affected: the
+	 * text property and the preferred size are still those of the whole text.
+	 * The default is false, which paints the whole text even past the cell.
+	 */
+	public void setTruncateText(boolean truncateText)
+	{
+		this.truncateText = truncateText;
+	}
+
+	/**
+	 * Return whether text that is too wide for its cell is shortened.
+	 */
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+
+	/**
+	 * Returns the text to paint in the given width: the text itself if it fits
+	 * or truncation is off, otherwise as much of it as fits along with the
+	 * ellipsis. The fontMetrics must be set before this is called.
+	 */
+	private String fitText(final String in, final int availableWidth)
+	{
+		if (!truncateText)
+		{
+			return in;
+		}
+
+		// Text no wider than the ellipsis is kept even if it does not fit, since the ellipsis
+		// would need at least as much room and say less.
+		int limit = Math.max(availableWidth, fontMetrics.stringWidth(ELLIPSIS));
+		if (fontMetrics.stringWidth(in) <= limit)
+		{
+			return in;
+		}
+
+		boolean keepEnd = textPosition == SwingConstants.LEADING;
+
+		// Search for the largest number of characters that fits. When none does, the ellipsis is
+		// shown alone.
+		int low = 0;
+		int high = in.length() - 1;
+		while (low < high)
+		{
+			// Rounded up so that the range shrinks on every pass
+			int middle = (low + high + 1) / 2;
+			if (fontMetrics.stringWidth(shorten(in, middle, keepEnd)) <= availableWidth)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return shorten(in, low, keepEnd);
+	}
+
+	/**
+	 * Returns the first or the last count characters of the text, with the
+	 * ellipsis in place of the rest.
+	 */
+	private static String shorten(final String in, final int count, final boolean keepEnd)
+	{
+		int cut = keepEnd ? in.length() - count : count;
+
+		// Drop a surrogate pair as a whole rather than cut it in half
+		if (cut > 0 && cut < in.length()
+				&& Character.isHighSurrogate(in.charAt(cut - 1))
+				&& Character.isLowSurrogate(in.charAt(cut)))
+		{
+			cut += keepEnd ? 1 : -1;
+		}
+		return keepEnd
+				? ELLIPSIS + in.substring(cut)
+				: in.substring(0, cut) + ELLIPSIS;
 	}
 
 	/**
@@ -500,24 +593,26 @@
 					}
 					fontMetrics = getFontMetrics(this.font);
 				}
+				// Choose the text to show first, so that every alignment below places what is
+				// really drawn.
+				Insets i = getInsets(zeroInsets);
+				String shown = fitText(text, cellWidth - i.left - i.right
+						- margin.left - margin.right);
+				int width = fontMetrics.stringWidth(shown);
 				switch (horizontalAlignment)
 				{
 					case SwingConstants.CENTER:
-						x = (cellWidth - fontMetrics.stringWidth(text)) / 2;
+						x = (cellWidth - width) / 2;
 						break;
 					case SwingConstants.RIGHT:
-						Insets i = getInsets(zeroInsets);
-						int width = fontMetrics.stringWidth(text);
 						x = cellWidth - i.right - margin.right - width;
 						break;
 					case SwingConstants.LEFT:
 					default:
-						i = getInsets(zeroInsets);
 						x = i.left + margin.left;
 						if (this.textPosition == SwingConstants.LEADING)
 						{
 							// If the preferred is wider than the column, just right justify
-							width = fontMetrics.stringWidth(text);
 
 							// The wrap test subtracts margin.left twice where the right edge uses
 							// margin.right, so it only matches the placement when both margins are
@@ -533,7 +628,7 @@
 				// gives (20 - 16) / 2 + 12 = 14.
 				y = (cellHeight - fontMetrics.getHeight()) / 2 + fontMetrics
 						.getAscent();
-				graphics.drawString(text, x, y);
+				graphics.drawString(shown, x, y);
 			}
 		}
 	}
@@ -567,7 +662,14 @@
 			this.fontMetrics = this.getFontMetrics(this.font);
 		}
 
-		int textWidth = this.fontMetrics.stringWidth(this.text);
+		// The text gets what the border, the margin, the icon and its gaps leave over, which is
+		// the same for every alignment.
+		final int availableWidth = this.cachedSize.width
+				- insets.left - insets.right
+				- margin.left - margin.right
+				- this.iconTextGap - iconWidth - TEXT_ICON_GAP;
+		final String shown = this.fitText(this.text, availableWidth);
+		int textWidth = this.fontMetrics.stringWidth(shown);
 		int finalIconTextWidth = this.iconTextGap + iconWidth
 				+ TEXT_ICON_GAP + textWidth;
 		boolean clipped = false;
@@ -641,7 +743,7 @@
 		graphics.setColor(this.getForeground());
 		y = (this.cachedSize.height - this.fontMetrics.getHeight()) / 2 + this.fontMetrics
 				.getAscent();
-		graphics.drawString(this.text, textX, y);
+		graphics.drawString(shown, textX, y);
 		if (savedClip != null)
 		{
 			graphics.setClip(savedClip);
